The tests for the tank, projectile, particles, fading text and sprite each check one sample point and take the rest on trust. The hit box is probed on one corner and one side only. Only the first of ten particles is checked. Only row 100 of the wall is traced. Turning wraps only from 0 to 358, and the tank only ever drives at angle 0. The rising text is measured only at the end. Broaden every test so that each boundary, direction and step it describes is actually checked. A regression on the side nobody looks at should fail a test.

Most cases in this suite describe a general rule and then check a single instance of it. The sprite case says the hit box reaches 12 px from the centre on each axis, inclusive. It checks the corner (112, 88) and the point (113, 100). A box that is too short on the left or at the bottom would pass that check. The particle case says a spread of 3 keeps each particle within 3 px, yet it reads only xPos[0] and colorIndex[0]. The other nine could be anywhere. The wall case builds a wall across all 320 rows but traces only row 100.

I want each test to cover the whole of its own claim. I am not adding new kinds of checks. I am filling in the directions, indices, rows and steps that the existing comments already promise. Every addition is tied to a number that is already settled in the file: the cap of 8 and the turbo cap of 10, the 2-degree turn step, the wall starting at column 300, the 12 px reach, the spread of 3, and the 1 px rise per update.

For acceleration, the test now only looks at the end state after twenty rounds: speed 8 and x above 200. A tank that overshot to 9 in round 12 and fell back would pass. So would one that moved backwards for a round. I will record x before the loop and assert, inside the loop, that x grows every round and speed never exceeds 8. The turbo loop gets the same ceiling check at 10. The 1e-9 tolerance already used for the final speed also applies to the per-round bound, so rounding in the speed calculation cannot trip it.

Driving has been tested only at angle 0. The drag case uses angle 180, but it sets velX by hand instead of driving. I will add a case that starts a tank at (400, 100) facing 180 and runs the same twenty accelerate-and-update rounds. It asserts that x falls every round, that speed ends at 8, and that x ends below 300. The first case shows that twenty rounds carry the tank more than 100 px from x 100, so the mirrored run from 400 has to pass below 300. Starting at 400 keeps the tank clear of the 560-column edge of the map.

The turning case shows turnRight wrapping 0 to 358. The opposite wrap, turnLeft from 358 back to 0, is never exercised. After the existing turnRight pair the angle is 358, so one turnLeft should give 0. I then run 180 left turns, which is a full circle at 2 degrees each, and assert inside the loop that the angle stays at or above 0 and below 360. At the end it must be 0 again. A matching loop of 180 right turns does the same in the other direction. The frame check for angle 90 stays where it is, after these loops. I will extend the comment above so it also names the 358-to-0 wrap.

The airborne case checks that accelerate and turnLeft do nothing in the air. turnRight is left out, and the starting angle of 0 is exactly where turnRight would visibly change it, to 358. I will call turnRight as well and keep the angle assertion at 0. A tank that stayed frozen after landing would also pass today. So once the six updates bring it back to height 53, I call turnLeft and expect angle 2. That shows the lock is lifted on landing. I will revise the comment to name all three ignored calls and the recovery.

For the wall, the fixture fills columns 300 to 559 with height 133 on every row. A straight run from (280, y) to (320, y) should therefore stop at (299, y) for any row. I will loop y from 20 to 300 in steps of 40 and expect Point(299, y) each time. Row 260, for example, should give (299, 260). I also add a run from (280, 100) to (299, 100). It ends on the last free column, so by the comment's own rule that a clear path returns null, it must return null. That pins the boundary from the open side, where the existing check only approaches it from the wall side. The 53 and 80 arguments are passed exactly as in the existing calls.

The weapon case fixes an unusual cycling order with ammo in slots 1, 2 and 4. I won't extrapolate that order. What does follow for any sane selection rule is the single-weapon case. With ammo only in slot 3, selectWeapon has one candidate and must pick 3. nextWeapon has nowhere else to go, so two calls in a row must leave it on 3. That is a separate case on a fresh tank, so the existing sequence stays exactly as it is.

The projectile case checks that the missile is alive after the second step, with two explosion frames set. It never checks that the missile was alive after its first, frameless step. If step killed the projectile early and setFrames revived it, the case would still pass. One assertTrue on alive right after the position checks closes that gap. The comment about being alive after one step and dead after the second stays correct.

For particles, I will turn the two index-0 checks into a loop over all ten emitted particles. Each must have xPos within 3 of 100 and colorIndex equal to heatStart + 1. That makes the existing comment true as written. I will also add a case with two bursts into one field: ten at (100, 100) with spread 3, and six at (300, 200) with spread 5. liveCount should be 16, not just the size of the latest burst. After one advance, indices 10 to 15 should lie within 5 px of 300. That part assumes the field places a new burst after the live particles, which is probably how it stores them. Since both bursts have the same age, shadeCount advances in total must bring liveCount to 0.

The fading text case counts eighteen updates, then one more, and checks top - 19 only at the end. Text that stood still for a while and then jumped would pass. Inside the eighteen-update loop I will assert that top equals its start minus i + 1 after each update and that finished is still false. The final check stays, so the whole 1 px per update climb is pinned.

For the sprite, I will probe the remaining sides of the box. The point (88, 112) is the opposite corner and must hit. (87, 100), (100, 113) and (100, 87) are each 13 px out on one axis and must miss. For example, (88, 100) is 12 px left of centre and inside, while (87, 100) is 13 px left and outside. I will also assert that the corner (112, 112) hits. After the sprite finishes on its 162nd update, ten more updates must leave finished true. A corner that used to hit, (112, 88), must now miss, not just the centre. I will update the comment to match the fuller set of points.

The file's header comment describes what the suite covers. I will add one sentence saying that each test also probes both directions, every row, every particle and every side it makes claims about. Nothing outside the test file changes. No existing assertion is dropped or loosened, and the shared fixtures flat, ground and tank() are used unchanged.

@@ -2,7 +2,9 @@
  * Unit tests for the game's moving parts: Tank acceleration, drag, turning, flight, wall tracing
  * and weapon choice, plus Projectile, ParticleField, FadingText and ImageSprite. flat is a 560 ×
  * 320 height map at height 53 everywhere, and ground is all zeros. tank() builds a tank that uses
- * one transparent 18 × 18 frame for every slot and faces angle 0.
+ * one transparent 18 × 18 frame for every slot and faces angle 0. Each test also probes the edges
+ * of what it claims: both turn and driving directions, every wall row, every particle of a burst,
+ * every step of the rising text and every side of a sprite's hit box.
  */
 import static org.junit.Assert.*;
 
@@ -41,10 +43,15 @@
 	public void tankAcceleratesUpToItsCapAndTurboRaisesIt()
 	{
 		Tank tank = tank(100, 100);
+		double lastX = tank.x;
 		for (int i = 0; i < 20; i++)
 		{
 			tank.accelerate();
 			tank.update(flat, ground, null);
+			// Every round moves the tank forward and never pushes it past the cap.
+			assertTrue(tank.x > lastX);
+			assertTrue(tank.speed <= 8 + 1e-9);
+			lastX = tank.x;
 		}
 		// Twenty accelerate-and-update rounds leave speed at its cap of 8; turbo ammo in slot 0
 		// lifts the cap to 10 within three rounds.
@@ -55,8 +62,27 @@
 		{
 			tank.accelerate();
 			tank.update(flat, ground, null);
+			assertTrue(tank.speed <= 10 + 1e-9);
 		}
 		assertEquals(10, tank.speed, 1e-9);
+	}
+
+	@Test
+	public void tankFacingBackwardsDrivesTowardsSmallerX()
+	{
+		Tank tank = tank(400, 100);
+		tank.setAngle(180);
+		double lastX = tank.x;
+		for (int i = 0; i < 20; i++)
+		{
+			tank.accelerate();
+			tank.update(flat, ground, null);
+			assertTrue(tank.x < lastX);
+			lastX = tank.x;
+		}
+		// Facing 180 mirrors the run at angle 0: the same cap of 8, covered towards smaller x.
+		assertEquals(8, tank.speed, 1e-9);
+		assertTrue(tank.x < 300);
 	}
 
 	@Test
@@ -76,12 +102,27 @@
 	{
 		Tank tank = tank(100, 100);
 		tank.turnLeft();
-		// turnLeft adds 2 degrees and turnRight subtracts 2, wrapping 0 to 358; the test expects
-		// angle 90 to map to frame 0.
+		// turnLeft adds 2 degrees and turnRight subtracts 2, wrapping 0 to 358 and 358 back to 0;
+		// the test expects angle 90 to map to frame 0.
 		assertEquals(2, tank.angle, 0);
 		tank.turnRight();
 		tank.turnRight();
 		assertEquals(358, tank.angle, 0);
+		tank.turnLeft();
+		assertEquals(0, tank.angle, 0);
+		// A full circle of turns either way keeps the angle below 360 and ends where it began.
+		for (int i = 0; i < 180; i++)
+		{
+			tank.turnLeft();
+			assertTrue(tank.angle >= 0 && tank.angle < 360);
+		}
+		assertEquals(0, tank.angle, 0);
+		for (int i = 0; i < 180; i++)
+		{
+			tank.turnRight();
+			assertTrue(tank.angle >= 0 && tank.angle < 360);
+		}
+		assertEquals(0, tank.angle, 0);
 		tank.setAngle(90);
 		assertEquals(0, tank.frameIndex);
 	}
@@ -91,8 +132,8 @@
 	{
 		Tank tank = tank(100, 100);
 		tank.update(flat, ground, null);
-		// 24 is the nuke's lift; while airborne, accelerate and turnLeft change nothing, and six
-		// more updates bring the tank back to height 53.
+		// 24 is the nuke's lift; while airborne, accelerate, turnLeft and turnRight change nothing,
+		// six more updates bring the tank back to height 53, and once landed it turns again.
 		tank.verticalVelocity = 24;
 		tank.update(flat, ground, null);
 		assertTrue(tank.isAirborne());
@@ -100,12 +141,16 @@
 		tank.turnLeft();
 		assertEquals(0, tank.pendingDx, 0);
 		assertEquals(0, tank.angle, 0);
+		tank.turnRight();
+		assertEquals(0, tank.angle, 0);
 		for (int i = 0; i < 6; i++)
 		{
 			tank.update(flat, ground, null);
 		}
 		assertFalse(tank.isAirborne());
 		assertEquals(53, tank.altitude, 0);
+		tank.turnLeft();
+		assertEquals(2, tank.angle, 0);
 	}
 
 	@Test
@@ -122,6 +167,13 @@
 		// A path that stays clear returns null; one that meets the wall returns its last free
 		// point, (299, 100).
 		assertEquals(new Point(299, 100), tank.traceLine(280, 100, 320, 100, 53, 80, walled));
+		// The wall spans every row, so a run along any row stops at x 299, and a run that ends on
+		// the last free column is clear.
+		for (int y = 20; y < 320; y += 40)
+		{
+			assertEquals(new Point(299, y), tank.traceLine(280, y, 320, y, 53, 80, walled));
+		}
+		assertNull(tank.traceLine(280, 100, 299, 100, 53, 80, walled));
 		tank.velX = 30;
 		tank.power = 30;
 		// update returns true when the wall stops the tank, which then sits at x 299 with speed 0.
@@ -152,12 +204,28 @@
 	}
 
 	@Test
+	public void aLoneWeaponIsChosenAndCyclingKeepsIt()
+	{
+		Tank tank = tank(100, 100);
+		tank.ammo[3] = 1;
+		tank.selectWeapon();
+		// With ammo in one slot only, selectWeapon picks that kind and nextWeapon has nowhere
+		// else to go.
+		assertEquals(3, tank.weapon);
+		tank.nextWeapon();
+		assertEquals(3, tank.weapon);
+		tank.nextWeapon();
+		assertEquals(3, tank.weapon);
+	}
+
+	@Test
 	public void projectileFollowsItsPathThenItsExplosionFramesEndIt()
 	{
 		Projectile missile = new Projectile(10, 10, 20, 10, 1, 160, null, 0);
 		missile.step();
 		assertEquals(50, missile.posX, 2);
 		assertEquals(-10, missile.posY, 1);
+		assertTrue(missile.alive);
 		// With two explosion frames the projectile is still alive after one step and dead after
 		// the second.
 		missile.setFrames(new Image[] {ImageFiltersTest.image(1, 1, 0), ImageFiltersTest.image(1, 1, 0)});
@@ -176,8 +244,33 @@
 		field.advance();
 		// A spread of 3 keeps each particle within 3 px after one advance; its colour index moves
 		// up one per advance, and all are gone after shadeCount advances.
-		assertTrue(Math.abs(field.xPos[0] - 100) <= 3);
-		assertEquals(field.heatStart + 1, field.colorIndex[0]);
+		for (int i = 0; i < 10; i++)
+		{
+			assertTrue(Math.abs(field.xPos[i] - 100) <= 3);
+			assertEquals(field.heatStart + 1, field.colorIndex[i]);
+		}
+		for (int i = 1; i < field.shadeCount; i++)
+		{
+			field.advance();
+		}
+		assertEquals(0, field.liveCount);
+	}
+
+	@Test
+	public void separateBurstsAddUpAndAgeOutTogether()
+	{
+		ParticleField field = new ParticleField();
+		field.emit(100, 100, 3, 10, field.heatStart);
+		field.emit(300, 200, 5, 6, field.heatStart);
+		// The second burst joins the first rather than replacing it, keeps its own spread, and
+		// both are gone after shadeCount advances.
+		assertEquals(16, field.liveCount);
+		field.advance();
+		for (int i = 10; i < 16; i++)
+		{
+			assertTrue(Math.abs(field.xPos[i] - 300) <= 5);
+			assertEquals(field.heatStart + 1, field.colorIndex[i]);
+		}
 		for (int i = 1; i < field.shadeCount; i++)
 		{
 			field.advance();
@@ -193,6 +286,8 @@
 		for (int i = 0; i < 18; i++)
 		{
 			text.update();
+			assertEquals(top - i - 1, text.top);
+			assertFalse(text.finished);
 		}
 		assertFalse(text.finished);
 		text.update();
@@ -206,10 +301,17 @@
 	public void imageSpriteIsHitNearItsCentreUntilItIsFinished()
 	{
 		ImageSprite sprite = new ImageSprite(100, 100, ImageFiltersTest.image(12, 12, new int[144]), 3);
-		// The hit box reaches 12 px from the centre on each axis, inclusive: (112, 88) hits but
-		// (113, 100) does not.
+		// The hit box reaches 12 px from the centre on each axis, inclusive: the corners (112, 88),
+		// (88, 112) and (112, 112) hit, but a point 13 px out on any side, such as (113, 100),
+		// does not.
 		assertTrue(sprite.hitTest(112, 88));
 		assertFalse(sprite.hitTest(113, 100));
+		assertTrue(sprite.hitTest(88, 112));
+		assertTrue(sprite.hitTest(112, 112));
+		assertTrue(sprite.hitTest(88, 100));
+		assertFalse(sprite.hitTest(87, 100));
+		assertFalse(sprite.hitTest(100, 113));
+		assertFalse(sprite.hitTest(100, 87));
 		for (int i = 0; i < 161; i++)
 		{
 			sprite.update();
@@ -219,5 +321,12 @@
 		sprite.update();
 		assertTrue(sprite.finished);
 		assertFalse(sprite.hitTest(100, 100));
+		// Further updates leave it finished, and even its former corners no longer hit.
+		for (int i = 0; i < 10; i++)
+		{
+			sprite.update();
+			assertTrue(sprite.finished);
+		}
+		assertFalse(sprite.hitTest(112, 88));
 	}
 }
